The 理财 tab test only ever serves a reply with a single list item, and that reply is one long hand-concatenated JSON string. A one-item list cannot show that a click opens the product of the row that was clicked rather than the first row. Building a different reply means copying and hand-editing the string each time. I want the test class to be able to build 理财 replies with any number of items. I also want a case where a logged-in user sees two items and clicks the second, which must open that item's own product.

Today `listsUnreadNewsAndOpensItsProduct` sets `reply` to a literal that packs everything into one string: `licainewsshu` "1", `accountchangeshu` "2", an empty `accountchangelist` and a `licainewslist` holding one object with title, introduction, id "5", detailid "77", kindid "3" and status "0". The local server hands that string back for every request. The test then checks the badges and the single row, clicks position 0, and expects `PtoPInformationActivity` to receive `productid` "77".

That case already pins the detailid-versus-id mapping, which is the subtle part. Because the list has one row, though, it says nothing about positions. If the fragment read the first element of `TodayFragment1.licaiList` instead of the clicked position, the test would still pass. It would pass just as well if the adapter and the static list drifted out of order. Only a list with at least two distinct items, where a later row is clicked, can show that the click follows the row.

Writing a second reply as another literal would double the escaping noise. It would also make the reply shape easy to get subtly wrong, for example by dropping a quote or a comma. I prefer two small private static helpers in the test. `item` builds one list object from title, introduction, id and detailid, with kindid "3" and status "0" as in the current literal. `licaiReply` wraps the two counts, the empty `accountchangelist` and any number of items joined by commas. `String.join` is plain Java 8, and the file already relies on Java 8 through its lambda handler, so no new import is needed.

The existing test should use the helpers too, and the JSON they produce for it must be exactly the string it sends today. Take `licaiReply("1", "2", item("新品", "优选上线", "5", "77"))`. It yields `{"licainewsshu":"1","accountchangeshu":"2","accountchangelist":[],"licainewslist":[{"title":"新品","introduction":"优选上线","id":"5","detailid":"77","kindid":"3","status":"0"}]}`, which matches the current literal character for character. Its assertions stay untouched, and its explanatory comment about detailid 77 versus id 5 stays with it.

The new case serves `licaiReply("2", "3", ...)` with two items. The first is id "5" with detailid "77", and the second is id "6" with detailid "88". In both items the ids differ from the detailids, and the two items differ from each other, so a wrong mapping or a wrong position gives a distinguishable value. After `loginUser`, starting `TodayFragment1` and waiting with `real(1500)`, the test checks the following. The 理财 badge shows "2" and the account badge shows "3", which mirrors how the existing test reads the counts straight from the reply. Both the adapter and `TodayFragment1.licaiList` hold two entries. Clicking position 1 then puts `PtoPInformationActivity` on top with `productid` "88". Under the existing single-item reply, clicking position 0 gives "77". Under the new reply, clicking position 1 must give "88", and "77" or "6" would both reveal a bug.

I deliberately do not assert what happens to the 理财 badge after the click in the two-item case. With two unread messages, the fragment might hide the badge or only lower its count, and the existing test pins only the one-message case, where it becomes INVISIBLE. Asserting either behaviour here would mean guessing. I also avoid a zero count for the account badge, because whether "0" is displayed or hidden is not something the current test establishes.

The helpers do not escape quotes or backslashes in their arguments. That is fine because every value passed is a fixed literal without such characters. Since they are private to the test, nobody else depends on their shape. The `reply` field stays volatile and is still set before `loginUser` and the page start, so the handler thread sees the new value for every request.

Finally, the header comment says a logged-in start shows "the single list item from the reply". With the new case, that sentence becomes false for the class as a whole. I will reword it to say the logged-in starts show the items from the reply, and that clicking an item opens its own product. No other behaviour changes: the server setup, teardown, the logged-out test and every existing assertion remain as they are.

@@ -2,7 +2,8 @@
  * Hosts TodayFragment1 in a bare Agent activity while a local server, started through
  * ProgramBJobs.serve, answers every request with status 200 and the current reply. A logged-out
  * start must show only the login notice. A logged-in start must show the unread counts and the
- * single list item from the reply. Clicking that item hides the count and opens its product.
+ * list items from the reply. Clicking the only item hides the count and opens its product, and
+ * clicking a later item of a longer list opens that item's own product.
  */
 package kjkj.zhaocai.wealth.fragment;
 
@@ -52,6 +53,18 @@
 	private volatile String reply = "{}";
 	private Agent agent;
 
+	/** One licainewslist entry; kindid and status are fixed at "3" and "0". */
+	private static String item(String title, String introduction, String id, String detailid) {
+		return "{\"title\":\"" + title + "\",\"introduction\":\"" + introduction + "\",\"id\":\""
+				+ id + "\",\"detailid\":\"" + detailid + "\",\"kindid\":\"3\",\"status\":\"0\"}";
+	}
+
+	/** A full reply with the two unread counts, no account changes and the given 理财 items. */
+	private static String licaiReply(String licaiCount, String accountCount, String... items) {
+		return "{\"licainewsshu\":\"" + licaiCount + "\",\"accountchangeshu\":\"" + accountCount
+				+ "\",\"accountchangelist\":[],\"licainewslist\":[" + String.join(",", items) + "]}";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = serve(exchange -> answer(exchange, 200, reply));
@@ -77,9 +90,7 @@
 	public void listsUnreadNewsAndOpensItsProduct() throws Exception {
 		// One unread 理财 message and two account changes, with a single list item whose detailid 77
 		// differs from its id 5.
-		reply = "{\"licainewsshu\":\"1\",\"accountchangeshu\":\"2\",\"accountchangelist\":[],"
-				+ "\"licainewslist\":[{\"title\":\"新品\",\"introduction\":\"优选上线\",\"id\":\"5\","
-				+ "\"detailid\":\"77\",\"kindid\":\"3\",\"status\":\"0\"}]}";
+		reply = licaiReply("1", "2", item("新品", "优选上线", "5", "77"));
 		loginUser();
 		agent.start(new PageIntent(agent, TodayFragment1.class));
 		TodayFragment1 today = (TodayFragment1) top(agent);
@@ -102,4 +113,28 @@
 		// The product page receives detailid "77" as productid, not the item's id "5".
 		assertEquals("77", page.getExtras().getString("productid"));
 	}
+
+	@Test
+	public void clickingTheSecondItemOpensItsOwnProduct() throws Exception {
+		// Two unread 理财 messages whose ids and detailids all differ, so a click on the wrong row
+		// or a lookup by id instead of detailid gives a different productid.
+		reply = licaiReply("2", "3", item("新品", "优选上线", "5", "77"),
+				item("热卖", "稳健收益", "6", "88"));
+		loginUser();
+		agent.start(new PageIntent(agent, TodayFragment1.class));
+		TodayFragment1 today = (TodayFragment1) top(agent);
+		real(1500);
+
+		assertEquals("2", today.getToday_info_count_licai().getText().toString());
+		assertEquals("3", today.getToday_info_count_account().getText().toString());
+		ListView list = (ListView) today.findViewById(R.id.listview_licai);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, TodayFragment1.licaiList.size());
+
+		shadowOf(list).performItemClick(1);
+		PageSingle page = top(agent);
+		assertTrue(page instanceof PtoPInformationActivity);
+		// The second row's detailid "88", not the first row's "77" nor its own id "6".
+		assertEquals("88", page.getExtras().getString("productid"));
+	}
 }
